When a plan has been reduced, its card shows the current price and the struck-through old price, but nothing says how large the reduction is. A user comparing several plans has to work out each discount in their head, which is hard with prices like ₹999 and ₹1499. State the discount on the card as a whole percentage, such as "33% off", beside the old price. It must never overstate the saving, and it should stay away when the plan is free, when no old price is shown, or when the reduction is below one percent.

The price row currently contains at most two texts. The first is either the word Free or the rupee sign followed by `subscription.cost`. The second is `subscription.oldCost` with `TextDecoration.LineThrough`, and it appears only when the plan is not free and `oldCost` is greater than `cost`. The row therefore has everything needed to state a discount, but it leaves the arithmetic to the user.

Take a plan with a cost of 999 and an oldCost of 1499. Today the row reads ₹999 and then a struck-through ₹1499. The difference is 500, and 500 times 100 divided by 1499 is about 33.36, so the row should go on to say "33% off". For a cost of 999 and an oldCost of 999, the condition is false today and no second price appears. That case must stay as it is, with no percentage either.

The natural place for the label is inside the existing `if` block, right after the old price. That block already answers whether there is a reduction worth showing, and it already excludes free plans. If I put the label outside it, I would have to repeat both checks, and the two conditions could drift apart later. Inside the block, a percentage can never appear without the two prices that explain it.

I could show the saved amount instead, for example ₹500. A percentage suits comparison better, because plans of different lengths probably have quite different prices, and an absolute saving favours the expensive ones. An amount would also raise a formatting question if the costs have decimals, since a subtraction can leave a long fractional tail. A whole percentage is always short and needs no formatting rules.

Rounding needs a deliberate choice. With a cost of 101 and an oldCost of 200, the exact discount is 49.5 percent. Rounding to the nearest number would give 50, which promises more than the user gets. Rounding down gives 49, which is slightly modest but never false. Converting a positive `Double` with `toInt()` drops the fraction, so it does what I want without another import.

Rounding down has one consequence to handle. With a cost of 997 and an oldCost of 1000, the discount is 0.3 percent, which becomes 0. A label reading "0% off" beside a struck-through price would look like a mistake, so the label is drawn only when the percentage is above zero. The old price still appears in that case, exactly as it does today, because its own condition is untouched.

These lines do not spell out the numeric type of `cost` and `oldCost`. If they are integers, dividing before multiplying would lose everything, and multiplying first could overflow for very large values. I therefore convert both to `Double` at the call and calculate in `Double`. For whole-number prices of ordinary size, the product is exact, so a true 10 percent such as 900 against 1000 comes out as 10 and not 9. For prices with decimals, representation error could push an exact percentage just below its whole number, and the label would then be one point low. That error is on the safe side, so I accept it.

The calculation goes into a small private function instead of the composable body. It returns 0 when `oldCost` is zero or negative, or when it does not exceed `cost`, so the division is always by a positive number. The second half of that check repeats the condition in the row, but it lets the function be correct by itself. A cost of 0 on a plan that is not marked free, with an oldCost of 500, gives 100, which agrees with the ₹0 and ₹500 shown beside it.

For the appearance, I use the theme's primary colour, which the coupon line already uses for its text. The label gets a faint background of the same colour with small rounded corners, and the caption style keeps it quieter than the price. Taking the colour from `MaterialTheme` means that it follows the theme and needs no new constant. Because the caption text is smaller than the price text, the row should centre its children vertically; otherwise the label would sit at the top of the row. The two existing prices share the same text style, so centring does not shift them relative to each other.

No new parameter is needed. The label follows entirely from the two costs, and a switch would only let one screen hide a fact that another shows. Callers keep passing what they pass now, and the visible difference is limited to discounted plans. The description at the top, the KDoc and the example beside the old-price condition each list what the card shows, so they should mention the percentage too.

A test should pin down the text for a few pairs of prices. A cost of 999 with an oldCost of 1499 shows "33% off", and 101 with 200 shows "49% off". A cost of 997 with 1000 shows the old price but no label. Equal prices show neither, and a free plan shows only Free even when its oldCost is higher. It is also worth looking at the row on a narrow screen with a large font size, since three texts now share one line, and checking the label's contrast in both the dark and the light theme.

@@ -1,12 +1,14 @@
 /*
  * Draws one plan as a Material Card in Compose. The border colour depends on the theme (dark or
  * light) and on whether the card is selected or the only plan, while the border width depends on
- * selection alone. The price, the struck-through old price and the coupon line each appear only
- * when their own conditions hold. A tap anywhere on the card calls onClick.
+ * selection alone. The price, the struck-through old price, the discount label and the coupon line
+ * each appear only when their own conditions hold. The label states the drop from the old price to
+ * the current one in whole percent. A tap anywhere on the card calls onClick.
  */
 package app.faq
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,8 @@
 
 /**
  * One plan of a goal on the plans page: its title, how long it lasts, its price (with the price
- * before discount struck through when it is higher) and the coupon applied to it. A tap selects it.
+ * before discount struck through when it is higher, and the discount in percent) and the coupon
+ * applied to it. A tap selects it.
  */
 @Composable
 fun SubscriptionCard(
@@ -72,15 +76,17 @@
                 color = MaterialTheme.colors.onBackground
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row {
+            // The discount label is smaller than the prices, so the row centres its children.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // For a free plan, the word Free takes the place of the price, and the old price
                 // is then never shown, whatever the two costs are.
                 Text(
                     text = if (free) "Free" else "\u20b9${subscription.cost}",
                     color = MaterialTheme.colors.onSurface
                 )
-                // For example, cost 999 and oldCost 1499 show ₹999 and then a struck-through
-                // ₹1499. An oldCost equal to or below the cost shows no second price.
+                // For example, cost 999 and oldCost 1499 show ₹999, then a struck-through ₹1499
+                // and then "33% off". An oldCost equal to or below the cost shows no second price
+                // and no discount.
                 if (!free && subscription.oldCost > subscription.cost) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
@@ -88,6 +94,16 @@
                         color = MaterialTheme.colors.onBackground,
                         textDecoration = TextDecoration.LineThrough
                     )
+                    val percent = discountPercent(
+                        cost = subscription.cost.toDouble(),
+                        oldCost = subscription.oldCost.toDouble()
+                    )
+                    // A discount below one percent rounds down to 0. The old price still shows
+                    // then, but "0% off" would look like a mistake.
+                    if (percent > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        DiscountLabel(percent)
+                    }
                 }
             }
             // Both checks must pass. An applied coupon without a description shows nothing, and so
@@ -104,3 +120,32 @@
         }
     }
 }
+
+/**
+ * A small tinted label that states the discount, for example "33% off". It uses the primary colour,
+ * like the coupon line, so that both hints about saving money look alike.
+ */
+@Composable
+private fun DiscountLabel(percent: Int) {
+    Text(
+        text = "$percent% off",
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The discount from [oldCost] to [cost] in whole percent, rounded down so that the label never
+ * promises more than the two prices give. It is 0 when there is no discount to state.
+ */
+private fun discountPercent(cost: Double, oldCost: Double): Int {
+    // Past this check oldCost is above zero, so the division below is safe.
+    if (oldCost <= 0.0 || oldCost <= cost) return 0
+    return ((oldCost - cost) * 100 / oldCost).toInt()
+}
